The video player's controls lose track of their state around drags and the end of playback. When a video finishes, the seek bars are rewound to the start, but within a second they jump back to the end and the "completed" state that should block seeking is cleared by the rewind itself. Dragging a bar to the very end does nothing at all. During a drag, the once-a-second refresh pulls the thumb back under the finger. The controls should stay put after completion and follow the user while dragging. A replay should bring the controls back to life.

The seek bar listener and the once-a-second refresh share one piece of state, the `completed` flag, and they also share the seek bars. Today the listener's `onProgressChanged` ignores `fromUser`. It sets `completed` the first time any progress change equals the max, and it clears `completed` whenever a change below the max arrives while the flag is set. Because `updateProgress` and `onCompletion` both call `setProgress`, programmatic updates feed into that logic just as drags do. Its only reset is the private `first` field, which goes back to true only in `onStopTrackingTouch`.

Consider the end of playback first. `onCompletion` sets `completed = true`, sets max to the duration and calls `setProgress(0)` on both bars. That call reaches `onProgressChanged` with progress 0, which is below a max of, say, 60000 while `completed` is set. So the else branch clears `completed` straight away. The flag that the doc comment says stops a release from seeking lasts only until the next line of the same method.

The refresh loop also keeps running after completion. Its handler reposts itself on every message, and `removeMessages(0)` runs only from `onPause` and from the resume and pause branches of the play button, and of those two branches only the pause branch leaves the loop stopped. Within a second `updateProgress` reads the player again and calls `setProgress(pos)`, which moves the rewound bars back to wherever the player reports. It also rewrites the left labels as "-" plus the remaining time, which is "-00:00" if the position equals the duration. If that position equals the max and `first` is still true, `completed` is set again as a side effect. The state after completion therefore depends on timing and on what the finished player reports, and none of it is what `onCompletion` meant to show.

Drags have their own problem. A user who drags to the end with `first` true hits the first branch: `completed` becomes true and `first` becomes false. On release `onStopTrackingTouch` sees `completed` and skips the seek. The pullback that turns a release at 60000 into a seek to 59000 almost never runs for a real drag, because reaching the max during the drag sets the flag that disables it. Separately, while the finger is down the refresh keeps calling `setProgress(pos)` every second. The thumb snaps back to the playing position, and the release then seeks to wherever the refresh last put it.

The root cause is that `completed` is inferred from seek bar values instead of from the player's own callback. My fix makes `onCompletion` the only place that sets it and `onPrepared` the place that clears it, since a new preparation means a new playback. `onProgressChanged` stops touching the flag altogether. The `first` field then has no purpose and goes away. I considered keeping the inference and only checking `fromUser`, but a user drag to the max would still set `completed` and block the seek, so the inference itself is wrong, not just its trigger.

For drags I add a tracking flag next to `completed`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before deciding whether to seek. `updateProgress` returns early while the flag is set, so the refresh no longer fights the finger. Since the refresh no longer writes the labels during a drag, `onProgressChanged` takes over for user changes only. It writes "-" plus the time from the dragged position to the max into both left labels, so the remaining time follows the thumb. Both bars share the listener, so one flag covers a drag on either of them.

`updateProgress` also returns early when `completed` is set, which keeps the rewound controls from `onCompletion` in place. It returns early when `prepared` is false too, so nothing is read from a player that has not finished preparing or that `onError` has just marked as failed. `onResume` starts the loop unconditionally, probably before the player is ready on first launch, so this guard covers that window as well. I keep the loop structure itself: the handler still reposts every second, and the early return only makes a tick a no-op.

`onCompletion` now also removes the pending refresh message, since there is nothing to refresh until a new playback starts. It writes the labels to match the rewound bars, with the duration in both total labels and "-" plus the full duration in both left labels. For a 90000 ms video this gives "01:30" and "-01:30" with the thumbs at 0, and those values now stay until the user acts.

Stopping the loop in `onCompletion` means something has to restart it. Replaying goes through the play button's last branch, which resolves `videoUrl` again, and the new source ends up in `onPrepared`. There I clear `completed`, remove any queued refresh and send a fresh one, but only if `isActive()`, the same check `onError` uses. That keeps a preparation that lands while the activity is paused from restarting the loop behind `onPause`'s back; `onResume` starts it again later. `onPrepared` also calls `mp.start()`, so I set the pause icon there. Otherwise, after a replay, the icon `onCompletion` set would probably keep showing "play" over a running video, unless the base class already changes it.

I also make `onStopTrackingTouch` check `prepared` before seeking, since a release on a bar whose player failed or is still loading has nothing valid to seek in. I clamp the one-second pullback with `Math.max(0, progress - 1000)`. A clip shorter than a second, with a max of 600 say, would otherwise seek to -400.

Take two example inputs. First, a video of 60000 ms finishes. Today `completed` is true for an instant and then false after `setProgress(0)`. A second later the bars are back near 60000 and the label reads about "-00:00". With the new lines `completed` stays true, the bars stay at 0, the labels read "01:00" and "-01:00", and no refresh runs until a replay is prepared. Second, during playback the user drags to 60000 and releases. Today `completed` flips to true during the drag and the release does nothing. With the new lines the release seeks to 59000, and the remaining label read "-00:00" while the thumb sat at the end.

Callers are unaffected. `start` keeps its signature and extras, and the tests that build the activity through its intent still get the same setup path, since `onCreate` is unchanged. The behaviour a user notices is what this task asks for: controls stay at rest after completion, drags seek, and the thumb stays under the finger. Comments that described the old flag, the old loop stop points and the old `onPrepared` need rewording, and I fix each one.

A test should pin down several things. After `onCompletion`, both bars report progress 0 and the left labels show the full duration, and both stay so after the main looper advances by a few seconds. `completed` holds even though `setProgress(0)` fired the listener. A simulated drag, with start tracking, a user progress change at the max and stop tracking, calls `seekTo` with max minus 1000. While tracking is set, advancing the looper leaves the thumb where the drag put it. A second `onPrepared` clears the completion state so the bars move again.

@@ -67,29 +67,33 @@
     boolean halfScreen = true;
 
     /**
-     * Set when playback ends or progress reaches the end; while set, releasing the seek bar does
-     * not seek.
+     * Set only by onCompletion and cleared when a new playback is prepared; while set, releasing
+     * the seek bar does not seek and the refresh leaves the rewound controls alone.
      */
     boolean completed = false;
 
     /**
+     * Set while the user holds either seek bar; the refresh skips its updates so the thumb stays
+     * under the finger.
+     */
+    boolean tracking = false;
+
+    /**
      * 滚动条拖动事件监听器
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        /** 首次改变标志 */
-        private boolean first = true;
-
-        // Resets first for the next drag, then seeks unless completed. A release exactly at the
-        // end is pulled back one second, e.g. max 60000 seeks to 59000, so the seek targets a
-        // point before the end.
+
+        // Ends the drag so the refresh resumes, then seeks unless playback has completed or the
+        // player is not prepared. A release exactly at the end is pulled back one second, e.g. max
+        // 60000 seeks to 59000, so the seek targets a point before the end; it never goes below 0.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            first = true;
+            tracking = false;
             int maxProgress = seekBar.getMax();
             int progress = seekBar.getProgress();
-            if (!completed) {
+            if (prepared && !completed) {
                 if (progress == maxProgress) {
-                    progress -= 1000;
+                    progress = Math.max(0, progress - 1000);
                 }
                 seekTo(progress);
             }
@@ -97,19 +101,18 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        // Also runs for the setProgress calls in updateProgress and onCompletion, since fromUser
-        // is not checked. The first time progress equals max it marks completed; once completed,
-        // any value below max clears it.
+            tracking = true;
+        }
+
+        // Only changes made by the user matter here, so the setProgress calls in updateProgress
+        // and onCompletion never touch the completed flag. While dragging, the remaining time on
+        // both control sets follows the thumb.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int maxProgress = seekBar.getMax();
-            if (first && progress == maxProgress) {
-                completed = true;
-                first = false;
-            } else if (completed && progress < maxProgress) {
-                completed = false;
+            if (fromUser) {
+                String left = "-" + formatTime(seekBar.getMax() - progress);
+                halfLeftLengthText.setText(left);
+                fullLeftLengthText.setText(left);
             }
         }
     };
@@ -204,6 +207,12 @@
      * 更新时间
      */
     final void updateProgress() {
+        // Nothing is read before the player is prepared or after playback has completed, so the
+        // rewound controls from onCompletion stay as they are; during a drag the thumb and the
+        // remaining time follow the user instead.
+        if (!prepared || completed || tracking) {
+            return;
+        }
         // Shows the total and the remaining time with a leading minus, e.g. duration 90000 and
         // position 30000 give "01:30" and "-01:00"; both bars use milliseconds, cast from long to
         // int.
@@ -279,12 +288,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Marks completion for the seek listener, shows the play icon and rewinds both bars to 0
-        // with max set to the duration. The overlay is shown only if the player was prepared,
-        // while the four-second hide is scheduled in both cases.
+        // Marks completion for the seek listener, stops the refresh loop, shows the play icon and
+        // rewinds both bars to 0 with max set to the duration, the labels showing the full
+        // duration as remaining. The overlay is shown only if the player was prepared, while the
+        // four-second hide is scheduled in both cases.
         completed = true;
+        updateHandler.removeMessages(0);
         playerButton.setBackgroundResource(R.drawable.media_play_icon);
         long sum = getPlayDuration();
+        halfSumLengthText.setText(formatTime(sum));
+        fullSumLengthText.setText(formatTime(sum));
+        halfLeftLengthText.setText("-" + formatTime(sum));
+        fullLeftLengthText.setText("-" + formatTime(sum));
         halfSeekBar.setMax((int) sum);
         fullSeekBar.setMax((int) sum);
         halfSeekBar.setProgress(0);
@@ -372,16 +387,23 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts playback as soon as the base class has handled preparation, then hides the
-        // loading indicator.
+        // loading indicator. A new playback clears completed, shows the pause icon and, while the
+        // activity is active, restarts the refresh loop that onCompletion stopped.
         super.onPrepared(mp);
+        completed = false;
         mp.start();
         progressView.setVisibility(View.GONE);
+        playerButton.setBackgroundResource(R.drawable.media_pause_icon);
+        if (isActive()) {
+            updateHandler.removeMessages(0);
+            updateHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
      * Every message, whatever its what, refreshes the controls and queues the next one a second
-     * later; the loop stops only when removeMessages(0) runs in onPause or on a pause from the
-     * play button.
+     * later; the loop stops only when removeMessages(0) runs in onPause, in onCompletion or on a
+     * pause from the play button, and onPrepared starts it again for a new playback.
      */
     Handler updateHandler = new Handler() {
         @Override
